The distributor tests can answer a SweetAlertDialog in only one way: by tapping its confirm button. No helper declines a dialog through its cancel button, so the "No" side of every prompt goes untested. Waiting for a particular dialog is also awkward. Each test polls the latest dialog's content text by hand, and that poll breaks if no dialog has shown yet or the latest one is a plain dialog. The base test should be able to cancel the latest alert, failing if that alert offers no cancel button, and to wait safely for an alert whose text begins with a given phrase.

The base class already gives its subclasses `latestAlert()`, which casts `ShadowDialog.getLatestDialog()` to a `SweetAlertDialog`. It also gives `confirm()`, which finds `cn.pedant.SweetAlert.R.id.confirm_button` on that dialog and clicks it. Those two are the only dialog helpers. A test that wants to decline an order, or back out of a delivery confirmation, has nothing to call. It would have to repeat the library's resource lookup itself, so these paths get skipped.

The waiting side has a quieter problem. A test that expects a dialog writes `waitFor(() -> latestAlert().getContentText().startsWith("Retrieving order request info"))`. That expression runs through `latestAlert()` on every poll. If no dialog has shown yet, `getLatestDialog()` gives null and `getContentText()` throws a NullPointerException instead of letting the wait go on. If the latest dialog is some other kind of `Dialog`, the cast in `latestAlert()` throws ClassCastException. A `SweetAlertDialog` built without content text probably returns null from `getContentText()`, and then `startsWith` throws too. So the condition only works when the right dialog happens to be up already, which defeats the point of waiting.

I want one helper that waits for the alert and one that cancels it. For the wait, a method that takes the expected start of the content text fits best. It polls through `waitFor`, treats "no dialog", "not a SweetAlertDialog" and "no content text" as not yet, and returns `latestAlert()` once the text matches. I considered making `latestAlert()` itself null-tolerant. But it is used directly as `SweetAlertDialog waiting = latestAlert();`, and a test there should still fail loudly on a wrong dialog. So I leave it as it is and add `alertSaying(String)` beside it. Its condition is a block lambda returning a boolean. That fits whatever functional type `waitFor` takes, since the existing expression lambdas return plain booleans too. It needs `android.app.Dialog` for the type check.

For cancelling, I add `cancel()` next to `confirm()`. It looks up `cn.pedant.SweetAlert.R.id.cancel_button` on the latest alert and clicks it. There is one catch. The cancel button exists in every SweetAlertDialog layout, but it is hidden unless the dialog was told to show it. `performClick()` on a GONE view still fires its listener, so a test could "cancel" a dialog that offers the user no way to cancel, and pass for the wrong reason. So `cancel()` first asserts that the button's visibility is `View.VISIBLE`, with a message saying the alert shows no cancel button. That needs a static import of JUnit's `assertEquals`, which the test classes here surely have on their classpath. I leave `confirm()` untouched. Adding the same visibility check there would be a new check on existing tests, and that is not the goal.

I also thought about overloads such as `confirm(SweetAlertDialog)` or a typed `open(Class, Intent)`. Some subclasses probably define private static helpers with those very shapes. A protected static method in the base class with the same signature would make those subclasses fail to compile, because they would be hiding it with weaker access. New names avoid that. `cancel` and `alertSaying` are not in use among the helper calls I know of.

Here is an example. Suppose a test calls `waitFor(() -> latestAlert().getContentText().startsWith("Retrieving"))` right after tapping a row, before any dialog is up. The first poll throws a NullPointerException from `getContentText()` on null. With the new helper, `alertSaying("Retrieving")` polls, gets false while `getLatestDialog()` is null, and returns the alert once its text is "Retrieving order request info…". Now take a plain success alert built without `showCancelButton(true)`. Calling `cancel()` on it fails with the message about the missing cancel button, because the button's visibility is GONE rather than VISIBLE. Today no call exists, and a hand-written click would pass silently.

Everything that exists keeps its behaviour. `latestAlert()` and `confirm()` are unchanged, as are `rows`, `row`, `orderRequests`, `checkoutOf`, `started` and `open`. So existing tests compile and run as before. Tests that use the new helpers should pin down two things: a prompt declined with `cancel()` leaves the order or delivery as it was, and `alertSaying` returns the dialog whose text was asked for even when it shows only after a server round trip.

@@ -1,8 +1,10 @@
 package com.drabenia.apps.ghacem.dist;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,9 +48,29 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest SweetAlertDialog, once one shows whose content text starts with the given text. */
+    protected static SweetAlertDialog alertSaying(String start) throws InterruptedException {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof SweetAlertDialog)) {
+                return false;
+            }
+            String content = ((SweetAlertDialog) dialog).getContentText();
+            return content != null && content.startsWith(start);
+        });
+        return latestAlert();
+    }
+
     /** Taps the confirm button of the latest SweetAlertDialog. */
     protected static void confirm() {
         latestAlert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Taps the cancel button of the latest SweetAlertDialog, which must be showing it. */
+    protected static void cancel() {
+        View button = latestAlert().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("the alert shows no cancel button", View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** The order request list, its two seeded requests shown (OR-00002 pending, OR-00001 approved). */
